The shared steps for tests that start from the Mine tab are hard to trust and hard to read when they go wrong. A screen requested before the entry is tapped can count as the tap's result. A request that names no screen class crashes the search for the wanted one, and a missing screen is reported without saying what was opened instead. Confirming a mall exchange can end in a bare null pointer, or tap a dialog already closed. These steps should credit only what the tap caused, and each failure should explain itself.

The search for a requested screen reads each started intent in turn and compares `next.getComponent().getClassName()` with the wanted type. That works only while every request names its class. An intent carrying just an action has a null component, so the line throws before it can move on, although the comment promises that the other requests are passed over. I do not know that any screen reached from the Mine tab sends such an intent today, but a helper shared by this many tests should not depend on it.

The second weakness is in `openFromMine`. It brings up Home on the Mine tab, taps the entry and then takes the last matching request of everything accumulated so far. If Home itself asks for that same screen while launching or while the tab is selected, an entry that does nothing still passes. What the method means to prove is that the tap opens the screen, so whatever is already queued has to be consumed between showing the tab and tapping. This takes nothing from later steps, because `startedOf` empties the queue of `home` anyway.

The third is the exchange step. It takes `ShadowDialog.getLatestDialog()` directly after tapping `tv_exchange` and chains `findViewById` and `performClick` onto it. With no dialog, or with one that lacks `dialog_button_ok`, the result is a null pointer that says nothing about the cause. If the tap opens nothing but an earlier dialog has since been dismissed, that old dialog can still be the latest one, and its button gets tapped as though it belonged to this exchange.

I want one place that empties the queue, since both the discard before the tap and the search after it need it. `drainStarted` returns the intents in the order they were asked for, so keeping the last match still gives the same intent as now. A small `screenOf` gives the class name when there is a component and the intent's own text otherwise, which serves both the comparison and the failure message. Skipping intents without a component would also stop the crash, but it would hide exactly the request someone needs to know about when the wanted screen never appears.

Take a search for `MemberActivity` where the queue holds a dial intent without a component and then the wanted intent. Today the first one throws a `NullPointerException`; afterwards it is passed over and the second is returned. If the queue holds only an `InviteActivity` request, the present failure message is just the full name of `MemberActivity`. The new one adds that it was not asked for and lists the full name of `InviteActivity` in brackets, so a wrongly wired entry is obvious from the message. With an empty queue the brackets are empty, which points to a tap that did nothing.

For the dialog I put the checks in `tapLatestDialog`: there must be one, it must be showing, and it must have the button. I considered searching all shown dialogs for one with that button, but then an unexpected dialog on top would go unnoticed, whereas the present line insists on the latest, and that is worth keeping. One limit remains: a dialog left open by an earlier step, with the same button, would still be accepted. Telling that apart would need the dialog noted before `tv_exchange` is tapped, and I leave that out.

The signatures of `openFromMine`, `startedOf` and `exchange` stay, because many screen tests extend this class and at least one calls `MineTest.exchange` from outside it. The new helpers are private so they add nothing for those tests to lean on. A test that now fails in `openFromMine` was probably passing on a request made before its tap, and should be looked at, not worked around. The cases worth pinning down are a queue mixing an action-only intent with the wanted one, two matching intents where the later wins, and a dismissed dialog being refused.

@@ -1,10 +1,13 @@
 package com.dralatec.happylearn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.dralatec.happylearn.activity.HomeActivity;
 import com.dralatec.happylearn.activity.mall.GoodsDetailsActivity;
@@ -12,6 +15,7 @@
 import com.dralatec.happylearn.dialog.OpenVipDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,18 +35,37 @@
 
   /** Taps the Mine tab's entry and starts the screen it asks for. */
   protected <T extends Activity> T openFromMine(int id, Class<T> type) {
-    click(mine(), id);
+    mine();
+    drainStarted(home); // what Home asked for by itself is not the entry's doing
+    click(home, id);
     return launch(type, startedOf(home, type));
   }
 
-  /** The last screen of that type asked for since the last look (the others asked for are passed over). */
+  /** The last screen of that type asked for since the last look (the others are passed over, and named if it is missing). */
   public static Intent startedOf(Activity activity, Class<?> type) {
     Intent found = null;
+    List<String> asked = new ArrayList<>();
+    for (Intent next : drainStarted(activity)) {
+      found = screenOf(next).equals(type.getName()) ? next : found;
+      asked.add(screenOf(next));
+    }
+    assertNotNull(type.getName() + " not asked for, only " + asked, found);
+    return found;
+  }
+
+  /** Everything asked for since the last look, oldest first. */
+  private static List<Intent> drainStarted(Activity activity) {
+    List<Intent> all = new ArrayList<>();
     for (Intent next; (next = started(activity)) != null; ) {
-      found = next.getComponent().getClassName().equals(type.getName()) ? next : found;
+      all.add(next);
     }
-    assertNotNull(type.getName(), found);
-    return found;
+    return all;
+  }
+
+  /** The class name of the screen asked for, or the whole intent if it names none (as a system screen's may). */
+  private static String screenOf(Intent intent) {
+    ComponentName component = intent.getComponent();
+    return component == null ? intent.toString() : component.getClassName();
   }
 
   /** Confirms the department in the showing OpenVipDialog (each VIP claim asks for one). */
@@ -60,7 +83,17 @@
     GoodsDetailsActivity goods = launch(GoodsDetailsActivity.class, new Intent().putExtra("id", goodsId));
     settleUntil(() -> texts(goods).contains("立即兑换"));
     click(goods, R.id.tv_exchange);
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+    tapLatestDialog(R.id.dialog_button_ok);
     settleUntil(goods::isFinishing);
   }
+
+  /** Taps the button of the latest dialog, which must be showing and have it. */
+  private static void tapLatestDialog(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue(dialog.getClass().getName() + " is not showing", dialog.isShowing());
+    View button = dialog.findViewById(id);
+    assertNotNull(dialog.getClass().getName() + " lacks the button", button);
+    button.performClick();
+  }
 }
